When a single activity-log row holds unexpected data, it can crash the whole list or silently show the wrong thing.

Rows fail in these cases:
- a null item list or an out-of-range position;
- a null user in the avatar array;
- a missing view in the row layout;
- a null param;
- a template that `String.format` rejects, such as a stray `%`;
- an activity that has already been collected.

A row with bad data should degrade on its own, with the same visible results as today where the data is fine. Each skipped or blanked part should leave a log line that says which position and what went wrong.

The entry guard in `bind` reads `items == null && position < 0`, so it only returns when both conditions hold. A null list with a normal position passes the guard and fails with a NullPointerException at `items.get(position)`. A position past the end of a non-null list fails with an IndexOutOfBoundsException at the same call. The intent was clearly to stop on either problem. I want the guard to use `||`, to add a `position >= items.size()` bound, and to log the position and size before it returns. For example, a list of two entries and position 5 throws today and will return with a log line instead. With a null list and position 0, the same applies, and the NullPointerException goes away.

The first diagnostic after the view lookups calls `ivs[0].toString()`. `findViewById` returns null when a layout lacks `R.id.iv_1`, so a debug log line alone would crash the row. Logging `String.valueOf(ivs[0])` keeps the same text for a real view and prints "null" otherwise.

The avatar block has two weaknesses. First, `users[i].avatar` and `ivs[i].toString()` assume that neither the user entry nor the slot is null. One null element in `userInfo` is enough to crash the row. Second, a row with more than three users sets no avatar at all and gives no hint why.

The `bound` variable chooses between `ivs` and `users` on a condition that can never be true inside the enclosing check. It is effectively always `users`. I will replace it with a plain loop over `users` and split the block into three branches: no users, more users than slots, and the normal case. Inside the loop, a null user or a null slot is logged and skipped with `continue`, so the remaining slots are still filled. The "more than three sets nothing" behaviour stays exactly as it is. I compare against `ivs.length`, which is the same three, and the branch now logs the counts. I will rewrite the comment over this block, because its remark about `3 < users.length` no longer describes anything.

In the comment section, `entry.param.split(",")` throws when `param` is null. I considered clearing the comment in that case. However, a null param most naturally means "no values", and treating it as an empty array lets the existing rules decide the outcome.

With no users and a template without `%s`, the template is still shown as before. With one or more users, `usersLength <= split.length` is false and the existing "leave unchanged" path applies. I do not treat null as the empty string. `"".split(",")` yields one empty piece, and that would pretend there is one value. The null case is logged.

The larger gap is `String.format` itself. The marker count only counts `%s`, but the formatter interprets every `%`. Take the template "%s reached 100%" with param "Tom". Splitting on `%s` with limit -1 gives two pieces, so one marker matches one value, and `String.format` is called. The trailing `%` makes it throw an `UnknownFormatConversionException`. That exception escapes `bind` entirely, because the only `try` in the method wraps `setSpan`, not the format. Today that row crashes the list.

I will wrap the format call and catch `IllegalFormatException`, which covers unknown conversions, missing arguments and the other formatter complaints. I will log the template, the param and the position, then `logger.e(e)` as the file already does. The `append` only runs after a successful format, so the builder stays empty. For that example under the new code: `totalLength` is 3 and `usersLength` is 1. `spanEnd` is `min(3 + 1 - 1, 0)`, which is 0, so the span is skipped and the comment is set to empty text. This matches what the file already does for a marker mismatch.

The template block currently builds a `StringBuilder` describing the template and param before the marker comparison, and then throws it away. It is a diagnostic that never reaches the log. I will replace it with a real log line in an `else` on the marker comparison, carrying the marker count, the value count, the template and the param. I will compute the marker count once into a local so that the comparison and the log agree. The existing explanatory comment about limit -1 stays, minus the sentence it no longer needs to repeat.

Three silent outcomes remain in the comment area, and I will give each one a log line rather than changing behaviour:
- When there are more users than param values, the comment is left as it was. In a recycled row, that probably means stale text from another entry. That is a real oddity, but changing it would alter a documented result, so it only gets logged.
- When `tv_comment` is missing from the layout, the comment is skipped; an `else` on the `tvComment != null` check records that.
- The existing `IndexOutOfBoundsException` handler around `setSpan` also gets a line naming the position before the stack trace, so the trace can be tied to a row.

The relative time line has two ways to crash. `tvTime` comes from `findViewById` and is never checked. `activityRef.get()` is documented in this file as possibly null. Passing null into `DateTimeUtils.computeHowLongAgo` probably fails, since a relative-time helper normally needs a context for its strings; that still has to be checked. I could fall back to `itemView.getContext()`, but I do not know the helper's parameter type, and an activity is what it is given today.

I will read the reference once into a local, log and skip when either the view or the activity is missing, and otherwise call the helper exactly as now with that local. The seconds-to-milliseconds conversion is unchanged.

Finally, a non-`LogEvent` item still sets nothing, as the comment above `items.get` says. An `else` will log the item's class name, or "null", so an unexpected type in the list is visible.

I prefer this shape of change over one `try/catch (RuntimeException)` around the whole body. A blanket catch would hide programming errors and would lose the partial work: avatars set before a formatting failure, for instance. It would also give no indication of which part of the entry was bad. Handling each failure where it occurs keeps every other part of the row working.

All new messages go through `logger.dd` with `Integer.valueOf` boxing, as the file's existing calls do, and exceptions go through `logger.e(e)`. The only new import is `java.util.IllegalFormatException`. Nothing callers rely on changes. The constructor the activity uses, `createHolder` and the `bind` signature stay the same, and well-formed entries render exactly as before.

A test should pin down these cases:
- a null list and an out-of-range position both return without throwing;
- a `userInfo` array with a null middle element still fills the other two slots;
- "%s reached 100%" with param "Tom" leaves the comment empty instead of throwing;
- a null param with no users and the template "played a game" still shows that text;
- a cleared activity reference leaves `tv_time` untouched.

@@ -25,6 +25,7 @@
 import cn.elreza.ko.util.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -56,13 +57,15 @@
 
     @Override
     public final void bind(List<?> items, int position) {
-        if (items == null && position < 0) {
+        if (items == null || position < 0 || position >= items.size()) {
+            IndividualCenterActivity.logger.dd("DynamicViewHolder bind skipped, items:%s position:%d size:%d",
+                    items == null ? "null" : "list", Integer.valueOf(position), Integer.valueOf(items == null ? -1 : items.size()));
             return;
         }
         IndividualCenterActivity.logger.dd("DynamicViewHolder setItemView position:%d", Integer.valueOf(position));
         // The three avatar slots in order; the user at index i always goes to slot i.
         ImageView[] ivs = new ImageView[]{(ImageView) itemView.findViewById(R.id.iv_1), (ImageView) itemView.findViewById(R.id.iv_2), (ImageView) itemView.findViewById(R.id.iv_3)};
-        IndividualCenterActivity.logger.dd("ivs[0]%s", ivs[0].toString());
+        IndividualCenterActivity.logger.dd("ivs[0]%s", String.valueOf(ivs[0]));
         TextView tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
         OuterStrokeTextView tvTime = (OuterStrokeTextView) itemView.findViewById(R.id.tv_time);
         // An item that is not a LogEvent sets nothing, so a recycled row keeps its earlier
@@ -72,12 +75,21 @@
             LogEvent entry = (LogEvent) o;
             UserAvatar[] users = entry.userInfo;
             IndividualCenterActivity.logger.dd("setImageArray");
-            // More than three users sets no avatar at all. For three or fewer, the loop runs over
-            // users itself, because 3 < users.length cannot hold inside this check.
-            if (users != null && users.length <= 3) {
-                Object[] bound = 3 < users.length ? ivs : users;
-                for (int i = 0; i < bound.length; i++) {
+            // More users than avatar slots sets no avatar at all. Otherwise each user goes to its
+            // slot; a null user or a missing slot view is logged and skipped, the rest still load.
+            if (users == null) {
+                IndividualCenterActivity.logger.dd("setImageArray no users at position:%d", Integer.valueOf(position));
+            } else if (users.length > ivs.length) {
+                IndividualCenterActivity.logger.dd("setImageArray %d users but only %d avatar slots, no avatar set",
+                        Integer.valueOf(users.length), Integer.valueOf(ivs.length));
+            } else {
+                for (int i = 0; i < users.length; i++) {
                     IndividualCenterActivity.logger.dd("setImageArray i:%d", Integer.valueOf(i));
+                    if (users[i] == null || ivs[i] == null) {
+                        IndividualCenterActivity.logger.dd("setImageArray i:%d skipped, user:%s view:%s",
+                                Integer.valueOf(i), String.valueOf(users[i]), String.valueOf(ivs[i]));
+                        continue;
+                    }
                     IndividualCenterActivity.logger.dd("url:%s  ivs[i]:%s", users[i].avatar, ivs[i].toString());
                     ImageUtils.getInstance().showImage(users[i].avatar, ivs[i]);
                 }
@@ -87,7 +99,14 @@
                 // usersLength of them are the user names. If there are more users than values, the
                 // comment is left unchanged.
                 int usersLength = entry.userInfo == null ? 0 : entry.userInfo.length;
-                String[] split = entry.param.split(",");
+                // A null param counts as no values at all.
+                String[] split;
+                if (entry.param == null) {
+                    IndividualCenterActivity.logger.dd("entry.param is null at position:%d, treated as no values", Integer.valueOf(position));
+                    split = new String[0];
+                } else {
+                    split = entry.param.split(",");
+                }
                 if (usersLength <= split.length) {
                     int totalLength = 0;
                     // Example: param "Tom,Amy,game" with two users gives totalLength 3 + 3 = 6.
@@ -96,14 +115,23 @@
                     }
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     if (entry.template != null) {
-                        new StringBuilder("entry.template : ").append(entry.template).append(" entry.param : ").append(entry.param)
-                                .append(" array.length :").append(split.length);
                         // split with limit -1 keeps trailing empty pieces, so the number of pieces
                         // minus one counts the markers. For example, "%s and %s played %s" gives 4
-                        // pieces and 3 markers, which matches three values. On a mismatch the
-                        // builder stays empty and the comment is set to empty text.
-                        if ((entry.template.split("%s", -1).length) - 1 == split.length) {
-                            spannableStringBuilder.append(String.format(entry.template, split));
+                        // pieces and 3 markers, which matches three values. On a mismatch, or when
+                        // the formatter rejects the template, the builder stays empty and the
+                        // comment is set to empty text.
+                        int markers = entry.template.split("%s", -1).length - 1;
+                        if (markers == split.length) {
+                            try {
+                                spannableStringBuilder.append(String.format(entry.template, split));
+                            } catch (IllegalFormatException e) {
+                                IndividualCenterActivity.logger.dd("template does not format at position:%d, template:%s param:%s",
+                                        Integer.valueOf(position), entry.template, entry.param);
+                                IndividualCenterActivity.logger.e(e);
+                            }
+                        } else {
+                            IndividualCenterActivity.logger.dd("template has %d markers but param has %d values at position:%d, template:%s param:%s",
+                                    Integer.valueOf(markers), Integer.valueOf(split.length), Integer.valueOf(position), entry.template, entry.param);
                         }
                     }
                     IndividualCenterActivity.logger.dd("span.length(): %d  totalLength: %d  usersLength: %d", spannableStringBuilder.length(), totalLength, usersLength);
@@ -120,14 +148,31 @@
                         }
                         tvComment.setText(spannableStringBuilder);
                     } catch (IndexOutOfBoundsException e) {
+                        IndividualCenterActivity.logger.dd("colouring names failed at position:%d, comment cleared", Integer.valueOf(position));
                         IndividualCenterActivity.logger.e(e);
                         tvComment.setText("");
                     }
+                } else {
+                    IndividualCenterActivity.logger.dd("comment unchanged at position:%d, %d users but only %d values in param",
+                            Integer.valueOf(position), Integer.valueOf(usersLength), Integer.valueOf(split.length));
                 }
+            } else {
+                IndividualCenterActivity.logger.dd("comment skipped at position:%d, tv_comment view missing", Integer.valueOf(position));
             }
             // Treats inputTime as seconds and multiplies it by 1000 to get milliseconds before
-            // computing the relative time.
-            tvTime.setText(DateTimeUtils.computeHowLongAgo(this.activityRef.get(), KOLong.valueOf(entry.inputTime) * 1000L));
+            // computing the relative time. Skipped, with a log line, when the view is missing or
+            // the activity has already been collected.
+            IndividualCenterActivity activity = this.activityRef.get();
+            if (tvTime == null) {
+                IndividualCenterActivity.logger.dd("time skipped at position:%d, tv_time view missing", Integer.valueOf(position));
+            } else if (activity == null) {
+                IndividualCenterActivity.logger.dd("time skipped at position:%d, activity already collected", Integer.valueOf(position));
+            } else {
+                tvTime.setText(DateTimeUtils.computeHowLongAgo(activity, KOLong.valueOf(entry.inputTime) * 1000L));
+            }
+        } else {
+            IndividualCenterActivity.logger.dd("item at position:%d is %s, not a LogEvent, row left as it was",
+                    Integer.valueOf(position), o == null ? "null" : o.getClass().getName());
         }
     }
 }
